The code that checks and merges pictures picked from the album is more complicated than what it does. The validity check strips prefixes and tests addresses without using the outcome, which suggests rules that do not exist, and the merge loop is needlessly indirect. Make both say plainly what happens. Results stay the same, except that a bare "file://" is accepted instead of throwing.

isValidUrl looks as if it has three rules, but it has one. It returns false for a null or empty string and true for anything else that gets to the end. In between, it cuts eight characters off a string starting with "file://", but that only reassigns the parameter, and the caller never receives the shortened value. The "http://" test that follows consults selectedUrls and then has an empty body. A reader could easily conclude that paths are normalised or duplicates are rejected here, and neither is true.

The album merge has a smaller version of the same problem. It stores the filtered list in a local that has the same name as the method producing it, then walks it by index and fetches the same element once for the contains check and again for the add. The index serves no other purpose. Looping directly over the filtered paths leaves the one rule that matters in view: a path already in selectedUrls is not added again.

For the check, I reduce the body to the negated TextUtils.isEmpty call and let the comment state that prefixes play no part. The other route would be to finish what the dead branches hint at, by really stripping the prefix or really refusing some http addresses. I reject that because it would change which pictures end up in the grid. GoodsFastUploadActivity passes existing goods images in through setUrls and reads the selection back through getUrls, so a stricter check could probably lose pictures there. Duplicate handling also belongs in the merge, where it already works. Both public and private signatures stay as they are.

Some values show the effect. For "file:///sdcard/p.jpg" the present code shortens its local copy to "sdcard/p.jpg" and returns true; the new code returns true straight away. An "http://" address gives true in both, whether or not it is already selected, and an empty string gives false in both. The one difference is the bare string "file://": it has seven characters, so substring(8) throws StringIndexOutOfBoundsException today, whereas the new check accepts it like any other non-empty string. I think that is right for a method that answers yes or no. In the merge, a selection of [a, b] with added paths [b, c] becomes [a, b, c] before and after, in the same order.

Tests should pin the answers of isValidUrl for null, the empty string, a plain path, a full file address, the bare "file://" and an http address that is already selected. For the merge, one case with an overlapping path and one where the same new path arrives twice are enough: the contains check runs against the growing selection, so the second copy is skipped in both forms. The removal step still runs before the merge, so a path that is both removed and added ends up selected, and that order is worth a case too.

@@ -130,12 +130,11 @@
         ArrayList<String> addUrls = mData.getStringArrayListExtra("add");
         ArrayList<String> removeUrls = mData.getStringArrayListExtra("remove");
         removeUrls(removeUrls);
-        ArrayList<String> filterValidUrls = filterValidUrls(addUrls);
-        for (int i = 0; i < filterValidUrls.size(); i++) {
+        for (String url : filterValidUrls(addUrls)) {
             // Skips paths already chosen; for example, selected [a, b] plus added [b, c] gives [a,
             // b, c].
-            if (!selectedUrls.contains(filterValidUrls.get(i))) {
-                selectedUrls.add(filterValidUrls.get(i));
+            if (!selectedUrls.contains(url)) {
+                selectedUrls.add(url);
             }
         }
         pictureAdapter.setPhotos(selectedUrls);
@@ -181,21 +180,9 @@
 
     // 检查图片有效性
     public boolean isValidUrl(String inputUrl) {
-        // Null or empty strings are rejected.
-        if (TextUtils.isEmpty(inputUrl)) {
-            return false;
-        }
-
-        // 去掉标识符
-        if (inputUrl.startsWith("file://")) {
-            inputUrl = inputUrl.substring(8);
-        }
-
-        if (inputUrl.startsWith("http://") && !selectedUrls.contains(inputUrl)) {
-
-        }
-        return true;
-
+        // Only null or empty strings are rejected; a prefix such as file:// or http:// makes no
+        // difference.
+        return !TextUtils.isEmpty(inputUrl);
     }
 
     public int getSelectCount() {
